The order list always shows every order it was given. When a guest has many orders, hotel staff in the chat have to scroll through all of them to find one. Let the screen that owns the list narrow it by a typed keyword. An order stays when every word typed occurs, ignoring case, in its id, client name, room type or status text. A blank keyword brings all orders back, the rows refresh on their own when the keyword changes, and a list supplied later is narrowed too. With no keyword, everything must behave as today.

The adapter holds a single list, data, and both answers it gives to the RecyclerView come straight from it: getItemCount returns data.size(), and the bind step takes data.get(position). There is no notion of a row that exists but is not wanted right now. The only way to show fewer orders today is for the owner to shorten the list it passed in, or build a shorter one and pass it to setData, which means the owner has to keep the full list, know which fields are worth searching, and remember to notify.

I want that work in the adapter, because it already knows OrderInfo and already sits between the full list and the visible positions. The smallest sound model is two references: data stays what the caller supplied, and shownData is what the RecyclerView sees. The count and the bind lookup must both move to shownData together. If only one moved, a narrowed list would either ask for positions past its end or show the wrong orders.

The delicate point is that setData stores the caller's list by reference, and its comment says notifyDataSetChanged is needed after changing data on an attached list. A caller may therefore add to its own list and then notify, and that works today. If I always copied into shownData, such additions would silently stop appearing. So while there is no keyword, shownData is the very same object as data, and only an active keyword produces a separate list. The order list dialog creates the adapter and calls setData with the orders from its search response; it sets no keyword, so it keeps getting exactly what it gets now.

With a keyword active, an in-place change to the caller's list does not reach the matches until setData or setKeyword runs again. I could re-filter inside getItemCount to hide that, but getItemCount is called often during layout and its answer could then shift without a notification, which RecyclerView does not tolerate. I prefer to state the limit in the field's comment.

Android's own Filterable and Filter are the obvious alternative. They filter on a worker thread and publish later, which pays off for large data sets, but here it would read a list the caller may still be changing, and setData would have to cope with results arriving for a list already replaced. An order list for one chat guest is probably short, so a plain loop on the calling thread is simpler and leaves the adapter consistent as soon as the method returns.

For matching, I take the order id, client name, room type and status text, since those are what a person is likely to remember. I leave the dates and the amount out on purpose: typing a few digits of an order id would otherwise also pull in orders whose date or price happens to contain them. The keyword is split on whitespace and each word may be found in a different field, so a name and a room type can be combined. Both sides are lowered with Locale.ROOT so that the device language does not alter the comparison. The bind code already wraps orderId in String.valueOf, so the comparison helper takes an Object and does the same; a missing field simply does not match.

Take three orders: 1001, Guest One, Deluxe King, Confirmed; 1002, Guest Two, Twin, Cancelled; 2001, Guest One, Twin, Confirmed. Today getItemCount returns 3 and position 0 is 1001, whatever the user is looking for. With the keyword "one TWIN", the words become "one" and "twin"; 1001 lacks "twin", 1002 lacks "one", and 2001 has both, so the count is 1 and position 0 is 2001. With the keyword "100", orders 1001 and 1002 remain and the count is 2. A keyword of two spaces trims to nothing, is stored as null, and the count is 3 again.

Notification differs between the two setters, deliberately. setData keeps its documented silence, because callers already handle that themselves. setKeyword is new and changes only what the adapter itself derives, so it calls notifyDataSetChanged; asking the owner to do so would be an easy thing to forget. setData with null still keeps the current list, and with a real list it reapplies the stored keyword, so a refresh while someone is searching does not suddenly bring every order back.

Tests should pin the three-order example, including the position lookup and not just the count, plus case differences, null and blank keywords, an order with a null client name, and setData called while a keyword is set. One more matters for compatibility: without a keyword, adding an order to the list that was passed in must raise getItemCount by one, which guards the shared reference against a later well-meant copy.

@@ -2,6 +2,7 @@
  * Shows a list of hotel orders, binding each OrderInfo's fields into one row of text views. Each
  * row's detail button builds an order-detail URL scheme from the order's ids and posts it on the
  * chat event bus. setData swaps in the caller's list and returns the adapter for chaining.
+ * setKeyword narrows the rows to the orders that match what the user typed.
  */
 package ctrip.android.minotro.chat.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EbkChatOrderListAdapter extends RecyclerView.Adapter<EbkChatOrderListViewHolder> {
 
@@ -30,6 +32,13 @@
      * reference.
      */
     private List<OrderInfo> data = new ArrayList<>();
+    /**
+     * The rows on screen: the same list object as data while there is no keyword, otherwise a
+     * separate list of the matches, rebuilt only by setData and setKeyword.
+     */
+    private List<OrderInfo> shownData = data;
+    /** Trimmed and in lower case; null when all orders are shown. */
+    private String keyword;
     private Context mContext;
 
     public EbkChatOrderListAdapter(Context context) {
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(EbkChatOrderListViewHolder holder, int position) {
-        final OrderInfo orderInfo = data.get(position);
+        final OrderInfo orderInfo = shownData.get(position);
         holder.orderId.setText(String.valueOf(orderInfo.orderId));
         holder.orderStatus.setText(orderInfo.orderStatusDes);
         // Quantity and nights go through string resources with an empty string as the first format
@@ -68,17 +77,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
      * Null keeps the current list, and nothing is notified here, so notifyDataSetChanged is needed
-     * after changing data on an attached list.
+     * after changing data on an attached list. A keyword already set applies to the new list too.
      */
     public EbkChatOrderListAdapter setData(List<OrderInfo> data) {
         if (data != null) {
             this.data = data;
+            applyKeyword();
         }
         return this;
     }
+
+    /**
+     * Shows only the orders in which every word of the keyword occurs, ignoring case, in the id,
+     * client name, room type or status. Null or blank shows all orders. Notifies the list itself.
+     */
+    public EbkChatOrderListAdapter setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownData = data;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        List<OrderInfo> matches = new ArrayList<>();
+        for (OrderInfo orderInfo : data) {
+            if (matchesAll(orderInfo, words)) {
+                matches.add(orderInfo);
+            }
+        }
+        shownData = matches;
+    }
+
+    private static boolean matchesAll(OrderInfo orderInfo, String[] words) {
+        for (String word : words) {
+            if (!contains(orderInfo.orderId, word) && !contains(orderInfo.clientName, word)
+                    && !contains(orderInfo.roomType, word) && !contains(orderInfo.orderStatusDes, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
+    }
 }
